A mutation whose GraphQL document requires variables, but whose class never writes them, is sent today with no variables and no warning. The mistake shows only when the server turns the request down, far from the class that caused it. Such a mutation should fail on the client with an IllegalStateException, before it writes any variable, and the message should name the mutation and the variables its document requires. Mutations without variables must still need no extra code. Mutations whose variables are all nullable or have a default value must keep working as they do now.

Mutation implements the runtime's serializeVariables by calling serialize, and the default serialize has an empty body. That suits a mutation without variables, which needs no code at all. The same empty body also serves a mutation whose document declares a required variable but whose author forgot to override serialize. In that case nothing is written, nothing is thrown, and the compiler is satisfied because a default exists. The default treats "has no variables" and "forgot the variables" as the same thing.

This is an easy mistake to make. UpdateNotificationPreferencesMutation and UpdateNotificationsSeenMutation, for example, each take an input in the constructor and implement this interface, and the input reaches the request only through an override. Holding the value in a property does nothing by itself. A GraphQL server must reject an operation whose non-null variable has no value, so the author probably gets a server error that says little about the Kotlin class at fault.

The most direct cure would be to make serialize abstract, so that the compiler asks for it. That would break every mutation that rightly relies on the empty default, and the comment on serializeVariables promises that such an operation needs no code. I want to keep that promise, so the default has to tell the two cases apart at run time. The operation already carries what is needed: the runtime's operation interface has document(), which returns the GraphQL text, and name(), which identifies the operation in a message.

The simplest test would be whether the document contains a dollar sign, but that is too strict. A nullable variable may legally be left out, and so may one with a default value. A mutation that declares only such variables and writes none of them is valid today and must stay valid. I therefore look only for definitions whose outermost type ends in an exclamation mark and that have no default. A definition has a colon directly after the variable name, whereas a use such as input: $input has its colon before the dollar sign, so the pattern can run over the whole document without cutting out the header first.

Lists need some care, because [ID!] is a nullable list of non-null items while [ID!]! is a required list. The pattern must not stop at the inner exclamation mark, so it refuses a match when the next character after optional whitespace is a closing bracket. The same lookahead refuses an equals sign, which covers defaults. Whitespace is allowed inside the type, so a document spread over several lines is read the same way as a compact one. A string literal or a comment in the document that looks like a definition would fool the pattern. I accept that, since a full GraphQL parser is out of proportion here.

Take a mutation named Seen with the document mutation Seen($input: SeenInput!) { seen(input: $input) { ok } } and no override. Under the present code serialize returns without writing anything, and the request goes out without input. Under the new code the search finds input, and serialize throws an IllegalStateException with the text "Mutation Seen writes no variables, but its document requires input". For mutation Logout { logout { ok } } the search finds nothing, so serialize returns silently, exactly as it does now.

I choose IllegalStateException through check because this is a programming error and not a network condition. Code that catches only the runtime's own exceptions probably will not swallow it, which is what I want during development. The other side is that a mutation already broken in this way changes from a server-side failure to an exception in the caller. The mutations that take an input should therefore be checked for an override before this ships.

The check sits in the default body of serialize, so it is bypassed by a class that overrides serialize or serializeVariables. That keeps working mutations untouched, and they do not pay for the search either. It also sets a limit: an override that writes only some of the required variables is not caught. Query does not need the check, because it inherits serializeVariables from the runtime without a default, so every query already has to state what it writes. The comments that describe the default have to say all this, since "writes nothing unless overridden" is no longer the whole truth.

Tests should pin down both sides of the line. Without an override, $input: SeenInput! and $ids: [ID!]! must throw, and the message must contain the mutation's name and the variable's name. Two required variables must both be named, in document order. No variables at all, $ids: [ID!], $note: String and $limit: Int! = 10 must all pass and write nothing. One more case should override serialize on a mutation with a required variable and confirm that the value is written and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Lets the account code's operations and adapters build against the Apollo Kotlin 3 runtime. Type
  * aliases carry the runtime's types. The Mutation and Query interfaces supply members that the
- * runtime asks of an operation. Top-level extensions and the Adapters object forward to Apollo's
- * adapter wrappers. An operation's data type implements Operation.Data or OperationData, so one
- * data type fits either kind of operation.
+ * runtime asks of an operation. A query always states itself how its variables are written; a
+ * mutation may leave that out, but only if its document requires no variables. Top-level
+ * extensions and the Adapters object forward to Apollo's adapter wrappers. An operation's data
+ * type implements Operation.Data or OperationData, so one data type fits either kind of operation.
  */
 package unnamed
 
@@ -24,7 +25,11 @@
 typealias EnumType = com.apollographql.apollo3.api.EnumType
 typealias OperationData = Operation.OperationData
 
-/** Apollo's generated operations also give rootField(), used only by its normalized cache. */
+/**
+ * Apollo's generated operations also give rootField(), used only by its normalized cache.
+ *
+ * A mutation whose document requires variables has to override serialize (or serializeVariables).
+ */
 interface Mutation<D : com.apollographql.apollo3.api.Mutation.Data> : com.apollographql.apollo3.api.Mutation<D> {
     /**
      * A fresh root field named data, typed Mutation, is built on every call.
@@ -32,13 +37,22 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 
     /**
-     * Variables are written through serialize. It writes nothing unless an operation overrides it,
-     * so an operation without variables needs no code here.
+     * Variables are written through serialize. An operation without variables needs no code here.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
         serialize(writer, customScalarAdapters)
 
-    fun serialize(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {}
+    /**
+     * Writes nothing unless an operation overrides it. That is right only while the document can do
+     * without variables, so this default throws IllegalStateException if the document requires any.
+     * Nullable variables and those with a default value may be left out.
+     */
+    fun serialize(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+        val required = requiredVariables(document())
+        check(required.isEmpty()) {
+            "Mutation ${name()} writes no variables, but its document requires ${required.joinToString()}"
+        }
+    }
 }
 
 interface Query<D : com.apollographql.apollo3.api.Query.Data> : com.apollographql.apollo3.api.Query<D> {
@@ -53,6 +67,17 @@
     interface Data : com.apollographql.apollo3.api.Mutation.Data, com.apollographql.apollo3.api.Query.Data
     interface OperationData : Data
 }
+
+/**
+ * Matches the definition of a variable that must be given a value: its outermost type ends in "!"
+ * and no default follows. The lookahead rejects the inner "!" of a nullable list such as [ID!].
+ * Uses of a variable never match, because only a definition has a colon after the name.
+ */
+private val requiredVariableDefinition = Regex("""\$(\w+)\s*:[\w\s\[\]!]*!(?!\s*[\]=])""")
+
+/** Names of the variables that the GraphQL document requires, in document order. */
+private fun requiredVariables(document: String): List<String> =
+    requiredVariableDefinition.findAll(document).map { it.groupValues[1] }.toList()
 
 /**
  * Always unbuffered; a buffered object adapter comes from Adapters.obj with buffered set to true.
